The state text of a product condition can contain HTML, and an anchor in it is drawn as a link: coloured and underlined. Tapping it does nothing, so the user is shown a link that cannot be followed. Make links in the state text open when they are tapped. Taps on any other part of a row, including plain words in the same text, must keep going to the owning list as they do today, and scrolling that starts on a link must still scroll. If nothing on the device can open a link, the tap should be harmless.

The state text goes through Html.fromHtml and straight into stateView. For an anchor with an href, fromHtml produces a URLSpan, which is a ClickableSpan, and TextView draws it in the link colour with an underline. Drawing is all that happens, though. A TextView does not send touches to its spans by itself; something has to be attached that does, and the row setup only looks the view up and stores it in the holder. So the link looks alive and is dead.

The usual answer is to give the view a LinkMovementMethod. I don't want that here. Setting a movement method makes a TextView focusable, clickable and long-clickable, and a clickable child inside a list row swallows touches over its whole area. A row whose state text carried one small link, or none at all, would stop passing taps on that text to the list. Turning those flags off again afterwards is possible, but it leaves the result depending on call order and on how the movement method treats touches that miss a link.

A touch listener on the state view is narrower. It can claim a gesture only when the finger goes down on a link and decline everything else. When it returns false for the down event, the TextView handles the touch as it does now, and the view's own flags are never altered. The list then sees the same thing it sees today for every touch that is not on a link.

To find the link I take the event position, subtract the total padding, add the scroll offset, and ask the text layout for the line and then the character offset. Both lookups clamp: a point below the last line resolves to the last line, and a point to the right of a short line resolves to that line's end. Without bounds checks, a link closing the text would react to taps in the empty space beside or beneath it. So I reject a vertical position outside the layout height and a horizontal position outside the line's left and right edges before asking for spans.

Take a state whose visible text is "See the rules first", with an anchor around "rules". The link covers offsets 8 to 13. Today a tap on the middle of that word does nothing to the link. With the listener, the down event resolves to an offset near 10, the span query returns the URLSpan, and the gesture is claimed; when the finger lifts on the same word, the span's onClick runs and the link opens. A tap on "See" resolves to an offset between 0 and 3, finds no span, and is declined.

Now take a state with no markup, such as "Valid ID card". The parsed text holds no ClickableSpan, so every down event gives null and the listener returns false. That row behaves exactly as it does now, which matters because plain states are probably the common case.

The link should open on release, not on press, and only if the release is on the link that was pressed. That lets the user slide off to change their mind. It also makes scrolling work: when the list decides a drag is a scroll, it intercepts the gesture and the child receives a cancel event, and at that point I forget the pressed link. A flick that begins on a link therefore moves the list and opens nothing.

The pressed link has to be remembered between events, so each state view gets its own listener instance, created once when the row is inflated. Recycled rows keep theirs, because the holder and its views are reused together. The listener reads the text from the view at touch time and not from the item, so it needs no rebinding when a row shows a different condition.

Rebinding in the middle of a touch is worth a thought. Each bind calls fromHtml again and so makes new span objects. I compare the pressed and released spans by identity, which means that if the row is rebound while a finger is down, the two differ and nothing opens. That is the safe outcome, since the word under the finger may now belong to another condition.

URLSpan opens its address by starting an activity. On some platform versions it lets ActivityNotFoundException escape when no app accepts the address, and an odd or relative href in the state could trigger that. I catch that one exception around the click and do nothing, so the tap is harmless. I don't catch anything wider. The span starts the activity from the view's context, which comes from the one handed to the adapter; ProductDetailActivity creates the adapter with its own context variable, probably the activity itself, and that still has to be checked, because an application context would be refused without a new-task flag.

Nothing changes in how the adapter is used. The constructor and setProducts keep their shape, and the activity gets working links without doing anything. The one difference a caller may notice is that a tap on a link no longer counts as a tap on the row, which is what following a link should mean. The comment beside the fromHtml call only speaks of styled text, so it should also say that links are live, and the description at the top of the file should mention it too.

Tests should pin down the routing. With a laid-out row, a down and up on the anchor should fire the link once; a down on plain text should return false; a down on the anchor followed by a release elsewhere, or by a cancel, should open nothing. A touch to the right of a final line that ends in a link should be declined, as that is the case the clamping would get wrong. A link that no app can open should leave the screen standing.

@@ -3,13 +3,19 @@
  * HTML-formatted state and an icon. setProducts swaps in the list and calls notifyDataSetChanged
  * so the owning view rebinds. getView inflates a row only when there is no recycled view, and
  * otherwise reuses the holder stored in the view's tag. A null or empty list gives a count of
- * zero, so no rows are bound.
+ * zero, so no rows are bound. Links in the state open when tapped; a touch anywhere else in a row
+ * is left to the owning view.
  */
 package com.sybetro.pubmodle.ProductModel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,6 +85,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.ssd_product_details_item_condition, null);
             holder.titleView = (TextView) view.findViewById(R.id.tv_condition_title);
             holder.stateView = (TextView) view.findViewById(R.id.tv_condition_state);
+            // A movement method would make the text clickable and keep row taps from the list.
+            holder.stateView.setOnTouchListener(new StateLinkTouchListener());
             holder.iconView = (ImageView) view.findViewById(R.id.img_product_icon);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             view.setTag(holder);
@@ -88,7 +96,8 @@
             holder = (ProductModelViewHolder) view.getTag();
         }
         ProductModelRequired item = products.get(position);
-        // The state text can hold HTML markup, which fromHtml turns into styled text.
+        // The state text can hold HTML markup, which fromHtml turns into styled text. Its links
+        // become clickable spans, which the view's touch listener opens.
         holder.stateView.setText(Html.fromHtml(item.getState()));
         holder.titleView.setText(item.getTitle());
         // The default picture is shown if the icon cannot be loaded.
@@ -103,4 +112,64 @@
         private TextView titleView, stateView;
         private ImageView iconView;
     }
+
+    /**
+     * Opens a link in the state text when it is tapped. Touches that do not start on a link are
+     * not consumed, so the row still gets them.
+     */
+    private class StateLinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(textView, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink(textView, event)) {
+                        openLink(textView, link);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list has taken over the gesture, usually to scroll.
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout clamps to the nearest line and character, so rule out empty space first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void openLink(TextView textView, ClickableSpan link) {
+            try {
+                link.onClick(textView);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap does nothing.
+            }
+        }
+    }
 }
